A tip is positioned once, when it is shown, and never again. If the anchor then scrolls, moves or changes width, the bubble stays behind and points at nothing. If the text changes while the tip is open, the bubble can grow down over its own anchor. If the anchor is removed from its window, the tip is not closed with it.

An open tip should stay attached to its anchor through movement, resizing and text changes, and should close, reporting that it is no longer showing, once the anchor leaves its window. Existing calls should keep working unchanged.

The position of the tip is a one-time calculation. show2 works out bubbleX and bubbleY, hands them to popup.showAtLocation, sets showing to true and is finished. Nothing keeps hold of the anchor after that, so nothing in the class could react if the anchor went somewhere else.

A concrete case makes the gap plain. Take an anchor whose screen position is 100, 800 with a width of 200, and a bubble that measures 240 by 60. bubbleY is the anchor's top minus the bubble height, so the window opens at 100, 740. Now the page scrolls up by 300 and the anchor sits at 100, 500. Today the window stays at 740, well below the thing it describes. What I want is a move to 100, 440.

Text has the same problem from the other side. setText only passes the string to tipView. The window is opened at a fixed top-left corner, and if a longer string wraps and takes the bubble from 60 to 100 high, a window still at 740 reaches down to 840 and covers the first 40 pixels of an anchor at 800. Placing it again with the new height gives 700, and the bubble rests on the anchor's top edge once more.

So the calculation has to be repeatable. The body of show2 from the measuring onwards is already the right calculation, and I do not want a second version of it for moves. I split it off as placeBubble, which takes the anchor and its screen location. It ends in showAtLocation when the tip is not yet showing and in popup.update when it is. show2 keeps its early exits and sets showing only after the first placement, so isShowing is a reliable way to choose between the two.

For the move itself, popup.update with -1 for width and height leaves those two alone, so the window goes on wrapping its content. The alternative is to dismiss and show again for every move, but that would tear down and recreate a window during a scroll, probably with visible flicker, and callers asking isShowing at the wrong moment would get a wrong answer.

What should trigger a new placement? A layout change listener on the anchor only hears about the anchor's own bounds inside its parent, so it misses a scrolling ancestor. A scroll listener would need to know which ancestor scrolls, and misses plain layout changes. A pre-draw listener on the anchor's ViewTreeObserver runs before each drawn frame of that window, whatever caused the frame, so it covers scrolling, translation and resizing together. The popup is a window of its own, so moving it does not cause another frame in the anchor's window, and there is no loop.

Running before every frame means the usual case has to be cheap. followAnchor reads the location into an array that is reused and compares x, y and width with what placeBubble recorded last time. If all three match, it does nothing more. Those three are enough, because the bubble sits above the anchor's top edge and the anchor's height plays no part in the result. The listener always returns true, so it never holds back a frame.

A text change does not show up in that comparison, since the anchor has not moved. setText therefore asks for a placement regardless. When nothing is shown, currentAnchor is null and followAnchor returns at once, so the usual setText(...).show2(anchor) chain behaves as before.

Placing more than once brings up a detail that a single placement hides. The arrow's leftMargin is written on each placement, and the content view is then measured on the next one with that margin still in it. With an anchor of 200 and an arrow of 20 the margin is 90, so the arrow alone probably asks for a width of 110. If the text then shrinks to 60, the bubble would measure as 110 instead of 60, and both the centering and the margin would follow from the wrong number. I clear the margin and set the params again before measuring, so that the width comes from the current content. With a width of 60 the bubble moves 70 to the right of the anchor's left edge, and the arrow gets a margin of 20.

That clearing also applies to the first placement. The margin is overwritten a few lines later in any case, so a value from the layout never reaches the screen. It could only influence the first measured width if the layout gives the arrow a large left margin of its own, which I think is unlikely but is worth a look in the layout resource.

The end of the relationship matters as much as the start. The pre-draw listener sits on an observer that belongs to the anchor's window, so leaving it registered would keep the popup and its context reachable, and would keep doing work after the tip has gone. dismiss therefore removes both listeners and drops the anchor before it closes the window. Calling dismiss twice, or before any show2, is harmless, because stopFollowing returns when there is no anchor.

An anchor that is detached has no position to follow. Leaving the tip open at its last place would be the original problem again in its worst form, so the attach-state listener calls dismiss. This is visible to callers: isShowing becomes false without a call of theirs, and a later show2 on a fresh anchor works instead of being ignored. The detach callback runs while the anchor can still reach its window's observer, so the removal there hits the right one. A list that recycles its rows may detach an anchor during a scroll, and the tip then closes, which seems the right reading of a row that has gone.

I leave one thing out on purpose. An anchor that is merely scrolled out of view is still attached, so the bubble goes on following it, and the system probably holds the window at the edge of the screen. Hiding the bubble in that state is a separate decision with its own questions, such as touches on an invisible window. A repeat show2 with another anchor while a tip is open also stays a no-op.

Tests should pin down the scroll case with the numbers above, 740 before and 440 after, and the text case, 740 before and 700 after. They should also check that a frame with an unmoved anchor causes no update, that a shorter text gives a narrower bubble after an earlier placement, that detaching the anchor makes isShowing false, and that after dismiss a moving anchor no longer touches the popup.

@@ -3,7 +3,8 @@
  * anchor view. The constructor inflates and styles it by arrowUp: a translucent background with
  * the plain down arrow, or a red background with the red down arrow. Callers set text with the
  * chainable setText and then call show2. The showing flag turns repeat calls into no-ops until
- * dismiss clears it.
+ * dismiss clears it. While shown, the bubble follows its anchor as the anchor moves or resizes, is
+ * placed again when its text changes, and is dismissed when the anchor leaves its window.
  */
 package ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -29,6 +31,33 @@
     private boolean showing;
     private boolean arrowUp;
     private final String tag;
+    // The anchor being followed while the bubble is showing, null otherwise.
+    private View currentAnchor;
+    // Screen position and width of the anchor at the last placement.
+    private final int[] placedLocation = new int[2];
+    private int placedWidth;
+    // Reused by followAnchor, which runs before every frame.
+    private final int[] followLocation = new int[2];
+
+    // Scrolling, translation and layout of the anchor all end in a new frame of its window.
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor(false);
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     public TipPopup(Context context, boolean arrowUp) {
         describe(true, 0.58020043f);
@@ -72,6 +101,7 @@
     }
 
     public void dismiss() {
+        stopFollowing();
         popup.dismiss();
         logEvent(-7755711729686096827l, 0.8749298f,"btyfwgb");
         showing = false;
@@ -91,6 +121,19 @@
             return;
         }
         checkEnabled(true, 0.60635906f);
+        placeBubble(anchor, anchorLocation);
+        showing = true;
+        startFollowing(anchor);
+    }
+
+    /**
+     * Puts the bubble above the anchor: opens the window, or moves it if it is already showing.
+     */
+    private void placeBubble(View anchor, int[] anchorLocation) {
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        // The margin of an earlier placement would otherwise count towards the measured width.
+        arrowParams.leftMargin = 0;
+        arrowView.setLayoutParams(arrowParams);
         // A spec of 0 is MeasureSpec.UNSPECIFIED, so the bubble takes its natural size; this also
         // measures arrowView for the width read below.
         contentView.measure(0, 0);
@@ -99,7 +142,6 @@
         checkEnabled(true, 0.8620826f);
         int anchorWidth = anchor.getMeasuredWidth();
         int arrowWidth = arrowView.getMeasuredWidth();
-        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         describe(false, 0.92264f);
         // The bubble starts at the anchor's left edge, so this centers the arrow under the anchor:
         // an anchor of 200 and an arrow of 20 give a margin of 90.
@@ -108,6 +150,10 @@
         int bubbleX = anchorLocation[0];
         // Sits just above the anchor: anchor top 800 and bubble height 60 give y 740.
         int bubbleY = anchorLocation[1] - bubbleHeight;
+        // followAnchor compares against these to tell whether the anchor has moved.
+        placedLocation[0] = anchorLocation[0];
+        placedLocation[1] = anchorLocation[1];
+        placedWidth = anchorWidth;
         // For a wider anchor the bubble is moved to the anchor's center and the arrow recentered
         // in the bubble: anchor 300, bubble 200 and arrow 20 add 50 to x and give a margin of 90.
         if (anchorWidth > bubbleWidth) {
@@ -122,8 +168,44 @@
         String str4 = " show()>> 气泡位置：" + bubbleX + " " + bubbleY;
         checkEnabled(false, 0.37018347f);
         // With NO_GRAVITY, x and y are absolute screen coordinates from the top-left corner.
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, bubbleX, bubbleY);
-        showing = true;
+        if (isShowing()) {
+            // -1 leaves the WRAP_CONTENT width and height as they are.
+            popup.update(bubbleX, bubbleY, -1, -1);
+        } else {
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, bubbleX, bubbleY);
+        }
+    }
+
+    private void startFollowing(View anchor) {
+        currentAnchor = anchor;
+        anchor.getViewTreeObserver().addOnPreDrawListener(followListener);
+        anchor.addOnAttachStateChangeListener(detachListener);
+    }
+
+    private void stopFollowing() {
+        if (currentAnchor == null) {
+            return;
+        }
+        currentAnchor.getViewTreeObserver().removeOnPreDrawListener(followListener);
+        currentAnchor.removeOnAttachStateChangeListener(detachListener);
+        currentAnchor = null;
+    }
+
+    /**
+     * Places the bubble again if the anchor has moved or changed width, or if contentChanged says
+     * that the bubble's own size may be different.
+     */
+    private void followAnchor(boolean contentChanged) {
+        if (currentAnchor == null) {
+            return;
+        }
+        currentAnchor.getLocationOnScreen(followLocation);
+        boolean anchorChanged = followLocation[0] != placedLocation[0]
+                || followLocation[1] != placedLocation[1]
+                || currentAnchor.getMeasuredWidth() != placedWidth;
+        if (anchorChanged || contentChanged) {
+            placeBubble(currentAnchor, followLocation);
+        }
     }
 
 
@@ -133,6 +215,8 @@
     public TipPopup setText(String text) {
         if (tipView != null) {
             tipView.setText(text);
+            // Does nothing unless the bubble is showing.
+            followAnchor(true);
         }
         describe(false, 0.80193055f);
         return this;
